Other parts of the app can look up the newest activity through the shared activityStack, but they cannot tell whether the app is in the foreground or the background. An activity stays on that stack until it is destroyed, so a non-empty stack does not answer the question. Let any code ask whether the app is in the foreground, and let it register and unregister for news of each change. Switching between activities must not count as a change, and neither must recreating an activity for a configuration change such as rotation. The float window must behave as it does today.

The callback already works out what is needed here, but keeps it to itself. startedCount holds the number of activities between start and stop, and the stop handler treats zero as the moment the last activity has gone. The only thing that follows from that moment is the float window toggle, and only while isShowFloatWindow is on. With the setting off, the transition passes without any effect that other code could observe.

Callers have no way around this. The application creates the callback inline when it registers it, so nobody holds the instance whose startedCount is live. What is shared is activityStack in the companion, and the home key receiver reads its first element to get the newest activity. That list only says which activities exist. After the user presses Home, an activity is normally stopped but not destroyed, so the stack still has an entry although the app is in the background.

I put the state where activityStack already lives, in the companion. A read-only isForeground answers the question at any moment, and a small ForegroundListener interface reports changes. Moving startedCount into the companion would be the other obvious route, but it is a public instance property that other code may use, and a raw count would leave every reader to interpret zero for themselves. A named interface also suits unregistering better than bare lambdas, because the caller has a clear object to pass back to the remove function.

The count alone is not quite the right signal. When an activity is recreated for a rotation, the platform stops the old instance before it starts the new one, so with a single activity the count goes 1, 0, 1. A listener that pauses work in the background would be told to pause and then resume for a mere rotation. Activity.isChangingConfigurations is true during that stop, so the stop handler reports the background only when the count is zero and that flag is false. The start handler then reports the foreground, and since isForeground is still true, nothing is sent.

Take one activity on screen and a press of Home. Today the count drops from 1 to 0 and toggleFloatWindow gets true if the setting is on; apart from logging, nothing else happens. With the change the same toggle runs, then isForeground becomes false and each listener receives false once. For a rotation, today's handlers call toggleFloatWindow with true and then with false when the setting is on. They still do, while isForeground stays true and listeners hear nothing. A move from activity A to activity B gives counts 2 and then 1, so it never passes the zero check at all.

I am leaving the float window conditions exactly as they are, including that brief show and hide on rotation. Suppressing it might be reasonable, but it would alter something users can see, and this work is about exposing the state. The foreground update comes after the toggle in both handlers, so a listener runs once the window request has been made, and it runs whether or not the setting is on.

Several smaller points affect the shared part. Activity callbacks arrive on the main thread, but the state may well be read from a worker thread, so isForeground is volatile. The listeners sit in a CopyOnWriteArrayList, which lets one of them unregister itself while it is being called without breaking the loop. Its addIfAbsent means that registering the same object twice does not produce double notifications. A new listener is not called immediately; the comment says to read isForeground for the present state.

Foreground here means that at least one activity is started, which is the same meaning the count already has. An activity that is paused but still started, for example in split screen, therefore keeps the app in the foreground. Before the first activity starts, the value is false, which is correct for a process that is only running a service. Because listeners are held by a shared object, anything with a shorter life than the process must unregister, or it will be kept in memory.

A test should drive the callbacks with fake activities and record what a listener receives. The first start should give true, a switch between two activities should add nothing, and the last ordinary stop should give false. A stop with isChangingConfigurations true followed by a start should give no notification and leave isForeground true throughout. It should also check that a removed listener hears nothing more and that one registered twice is called once. Since the state is shared, each test has to bring it back to false by stopping every activity it started.

@@ -4,6 +4,10 @@
  * start and stop. On a start the float window is hidden, and when a stop brings the count back to
  * zero it is shown; both happen only while the settings' isShowFloatWindow is on. Every callback
  * except save-state logs its activity.
+ *
+ * The companion also tells whether the app is in the foreground, meaning that at least one activity
+ * is started, and reports each change to the registered listeners. This does not depend on the
+ * float window setting.
  */
 package app.lifecycle
 
@@ -15,6 +19,7 @@
 import app.repo.AudioRepositoryImpl
 import com.almefen.sound.show.service.FloatWindowService
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -43,6 +48,7 @@
         if (startedCount.get() > 0 && configManager.isShowFloatWindow) {
             FloatWindowService.toggleFloatWindow(activity, false)
         }
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -59,6 +65,10 @@
         //1.弹出浮窗
         if (startedCount.get() == 0 && configManager.isShowFloatWindow) {
             FloatWindowService.toggleFloatWindow(activity, true)
+        }
+        //a configuration change stops the activity only to start it again, so the app has not left
+        if (startedCount.get() == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
         }
     }
 
@@ -77,6 +87,45 @@
          * Newest activity first; it lives in the companion, so every instance shares it.
          */
         val activityStack = LinkedList<Activity>()
+
+        /**
+         * True from the first activity start until the last activity stops. It stays true while an
+         * activity is recreated for a configuration change.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * The listener is told of later changes only; read [isForeground] for the present state.
+         * Adding the same listener again has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
 }
